An apk download item cannot say how big its package is until the loader has reported a total. Before that, a screen or notification has no size or percentage to show, and nothing can tell whether the package is already fully on disk or whether there is room for it. Let whoever creates the item state the package size in advance. The item should then use it as the total until the loader reports one, and answer those questions from it. The loader's own total must still win, and items without a stated size must behave as today.

The total size of a download has a single source today: getTotalSize returns whatever the DownloadProgressHolder holds, and the holder is filled by the loader through updateProgress. Until the loader has spoken, the item has nothing useful to say about the size. Yet the size of an apk is often known earlier, because whoever hands out the download address usually knows the package as well. The item has fields for the address, the target and the app, but none for this.

Three questions depend on that number, and all of them come up before or at the start of a download. How large is the package, and how far along is it? Is the whole package already at the target path, so that no download is needed? Is there room for it? Only the first can be answered now, and only once the loader has reported a total. If the server never states a length, it may never be answered at all.

I add one public field, mExpectedSize, with 0 meaning unknown, and a setter beside setAppInfo. A setter suits the class better than a longer constructor, since the app details already arrive that way after construction. UpgradeMgr builds its item with three strings and then calls setAppInfo, and both keep working untouched. The setter turns a negative value into 0, so a caller can pass a -1 for "unknown" straight through.

The obvious alternative is to push the expected size into the holder with updateProgress as soon as it is set. I decide against that. The holder carries what the loader measured, and a guess written there can no longer be told apart from a real total. It could also overwrite progress if the size is set late. Keeping the expectation in the item and consulting it only on reading leaves the loader's figures clean.

So getTotalSize asks the holder first and returns its answer whenever that is above zero. It also returns that answer when no expected size is set, so every item created as today gets exactly the holder's value, including a 0 or a -1. Only when the holder has no positive total and an expected size exists does the expectation step in. There is one further condition: if more bytes have been loaded than were expected, the expectation is plainly wrong, and the holder's answer is returned instead of a total smaller than the current size.

Take an item whose stated size is 50000000 while the holder still answers 0 for both sizes. The present code has no place for the stated size and gives 0 as the total. The new code gives 50000000, and the percentage is 0. Once the loader reports a total of 40000000 with 10000000 loaded, the total becomes 40000000 and the percentage 25, because the measured figure takes over. If the loader instead keeps reporting -1 and has loaded 60000000 bytes, the total is -1 again and the percentage is unknown.

The percentage belongs in the item because it has to rest on the same total that getTotalSize gives; a caller dividing by hand would have to repeat the check for an unknown total. getPercent returns PERCENT_UNKNOWN, which is -1, when the total is not positive, so a display can tell "not known" from "nothing loaded yet". The result is held between 0 and 100. The two sizes are read one after the other while the loader may be writing, so a momentary mismatch should not yield 103.

For the file on disk, isApkFileComplete compares the length of the target file with the expected size and demands a regular file. Without an expected size it is false, because there is then no basis for calling any file whole. It says nothing about the content, and its comment states that. One thing still has to be checked before anybody relies on it during a running download: if the loader reserves the full length of the file up front, the length alone would match too early. Asking before the download starts is safe from that only if no reserved file is left over from an earlier attempt.

hasRoomForApk is true without an expected size, since an unknown size is no reason to refuse a download that goes ahead today. Otherwise it subtracts the bytes already at the target path, because a resumed download needs only the rest and a restarted one probably overwrites the old file. With an expected size of 50000000 and 20000000 bytes on disk, it asks for 30000000 free bytes. If nothing is missing, it answers true without looking at the volume.

The free space query has a trap. File.getUsableSpace returns 0 for a path that does not exist, and a download folder may well not have been created when the question is asked. Asking the folder directly would then report a full disk on an empty one. I therefore walk up from the absolute parent to the nearest folder that exists and ask that one. Making the path absolute first also covers a null folder, where getApkFile gives only a relative name with no parent. The answer remains an estimate, as other programs write to the same volume.

The class is Serializable with a serialVersionUID fixed at 1L, so I leave that number alone. A new long field is a compatible change under Java serialization: data written without it reads back as 0, which is the value for unknown. That is also why 0, and not -1, marks the missing size in the field. The comment at the top says that sizes are not kept in the item, which would no longer be quite true, so it has to distinguish measured sizes from the expected one.

Tests should pin down the order of precedence: no expected size passes the holder's value through, an expected size fills in for a missing total, a reported total wins, and loading past the expectation drops it. For the percentage, the unknown case, a plain quarter and the cap at 100 are enough. For the disk, a temporary folder with a short file and one of exactly the expected length covers completeness, and a target folder not yet created, with a tiny expected size, guards the walk up the path. Negative input to the setter should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one apk download to the http file loader: the url, the target folder and file name,
- * and the app it belongs to. The file path also serves as the download id. Load state, sizes and
- * speed are not kept in fields of the item. They are delegated to a DownloadProgressHolder, which
- * the loader writes through updateFileLoadState and updateProgress and reads back through the
- * getters.
+ * and the app it belongs to. The file path also serves as the download id. Load state, measured
+ * sizes and speed are not kept in fields of the item. They are delegated to a
+ * DownloadProgressHolder, which the loader writes through updateFileLoadState and updateProgress
+ * and reads back through the getters. The item itself keeps only the size the package is expected
+ * to have, which stands in for the total until the loader reports one.
  */
 package com.iflytek.corebusiness.appdownload;
 
@@ -17,16 +18,26 @@
 
 /**
  * 要下载的一个安装包：下载地址、保存目录和文件名，以及它属于哪个应用（应用标识、应用名，通知栏等处显示）。
+ * 安装包大小若事先知道，也记在这里，用于在下载开始前显示大小、判断文件是否已完整以及空间是否足够。
  */
 public class ApkDownloadItem implements IDownloadItem, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by getPercent when the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public String mSaveFolder;
     public String mSaveName;
     public String mUrl;
     public String mAppId;
     public String mAppName;
+    /**
+     * Size of the whole package in bytes as known before the download, 0 when it is not known.
+     */
+    public long mExpectedSize;
     /**
      * Created with the item, so the progress getters and updates never meet a null holder.
      */
@@ -48,10 +59,47 @@
         mAppName = appName;
     }
 
+    /**
+     * @param expectedSize 事先知道的安装包大小（字节），不知道时传 0 或负数
+     */
+    public void setExpectedSize(long expectedSize) {
+        mExpectedSize = Math.max(0, expectedSize);
+    }
+
     public File getApkFile() {
         // Joins folder and name: folder "/sdcard/apk" and name "a.apk" give "/sdcard/apk/a.apk". A
         // null folder gives just the name as a relative path.
         return new File(mSaveFolder, mSaveName);
+    }
+
+    /**
+     * Whether a file of the expected size already sits at the target path. Only the length is
+     * compared, not the content. Always false when the expected size is not known.
+     */
+    public boolean isApkFileComplete() {
+        File apkFile = getApkFile();
+        return mExpectedSize > 0 && apkFile.isFile() && apkFile.length() == mExpectedSize;
+    }
+
+    /**
+     * Whether the volume of the target folder can take the part of the package that is not on disk
+     * yet. True when the expected size is not known, as nothing speaks against the download then.
+     */
+    public boolean hasRoomForApk() {
+        if (mExpectedSize <= 0) {
+            return true;
+        }
+        File apkFile = getApkFile().getAbsoluteFile();
+        long missingSize = mExpectedSize - apkFile.length();
+        if (missingSize <= 0) {
+            return true;
+        }
+        // A folder that does not exist yet reports 0 usable bytes, so ask the nearest one that does.
+        File folder = apkFile.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getUsableSpace() >= missingSize;
     }
 
     /**
@@ -93,7 +141,24 @@
 
     @Override
     public long getTotalSize() {
-        return mProgressHolder.getTotalSize();
+        long reportedSize = mProgressHolder.getTotalSize();
+        // The loader's figure wins. An expected size that the loaded bytes exceed is wrong, so it is
+        // not used either.
+        if (reportedSize > 0 || mExpectedSize <= 0 || mExpectedSize < getCurrentSize()) {
+            return reportedSize;
+        }
+        return mExpectedSize;
+    }
+
+    /**
+     * Loaded share of the total size from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getPercent() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, getCurrentSize() * 100 / totalSize));
     }
 
     @Override
